A subpath still open when a fill ends is missing from that fill's path data, and when the filler is reused it turns up in the next fill instead. Each fill should hold all of its own subpaths and none from an earlier fill, so layers get the right geometry.

A subpath only reaches brushData in two ways: onPathEnd adds it, or the next onPathBegin adds it when currentPath is still set. The second route shows that a begin without a matching end is tolerated and its knots are meant to survive. The last subpath of a fill has no following begin, though, and onFillEnd goes straight to the brush without looking at currentPath. onFillStart then swaps brushData for the new layer's data but leaves currentPath alone, so the leftover is added to the wrong data by the next onPathBegin.

Take a layer whose data already holds one subpath, and a fill that begins a subpath, adds points (0, 0), (10, 0), (10, 10) and ends without onPathEnd. Today brushData still has one subpath after onFillEnd, and the three knots land in the next fill's data. With the new lines it has two after onFillEnd, and the next fill starts with currentPath null. This matters in practice because TraceHandler keeps one PathFiller and calls transformPoints and flushToImage after onFillEnd, so the subpath has to be in brushData by then.

I commit at the top of onFillEnd, before any brush handling, rather than in flushToImage, because a commit there would come too late for transformPoints and for anyone reading getBrushData. onFillStart also drops any open subpath, which covers a fill that breaks off before its end and matches the existing comment that earlier geometry is discarded. The add-and-clear step now has three users, so it goes into one private helper, which does nothing when no subpath is open.

A subpath committed at fill end keeps whatever closed flag it got at begin, since there is no PathBuilder to ask at that point. A late onPathEnd finds null and adds nothing twice. Tests should pin down the unmatched last subpath, two consecutive fills on one filler, an abandoned fill followed by a new one, and a properly ended subpath appearing exactly once.

@@ -78,10 +78,15 @@
     public void onFillStart(CanvasPath path) {
         // Replaces the previous data, so geometry gathered before this call is discarded.
         this.brushData = VectorPathCodec.readPathData(this.image);
+        // A subpath left open by an abandoned fill must not end up in the new data.
+        this.currentPath = null;
     }
 
     @Override
     public void onFillEnd(CanvasPath path) {
+        // The last subpath may lack a matching onPathEnd; it still belongs to this fill.
+        this.commitCurrentPath();
+
         if (path.getBrush() != null) {
             // Handled brush type codes are 0 (solid), 2 (texture), 3 (linear gradient) and 4 (path
             // gradient); any other code, and a null brush, clear the fill.
@@ -282,11 +287,9 @@
 
     @Override
     public void onPathBegin(PathBuilder path) {
-        if (this.currentPath != null) {
-            // A subpath begun without a matching onPathEnd is committed before the new one starts,
-            // so its knots are kept.
-            this.brushData.getSubpaths().addItem(this.currentPath);
-        }
+        // A subpath begun without a matching onPathEnd is committed before the new one starts,
+        // so its knots are kept.
+        this.commitCurrentPath();
 
         this.currentPath = new VectorSubpath();
         this.currentPath.setPathOperations(0);
@@ -304,6 +307,12 @@
                 this.currentPath.setClosed(true);
             }
 
+            this.commitCurrentPath();
+        }
+    }
+
+    private void commitCurrentPath() {
+        if (this.currentPath != null) {
             this.brushData.getSubpaths().addItem(this.currentPath);
             this.currentPath = null;
         }
